When a document needs to show a dialog, callers of `enviarDialogo` build the button array by hand. Nothing says which combinations make sense: YES next to OK, or an empty array, is accepted as readily as YES/NO. Callers also have to decide for themselves which answers mean "go ahead" and which mean "stop", and which buttons suit each severity.

The dialog contract should define these things itself:
- the standard button sets,
- whether each answer confirms or refuses,
- a sensible default set for each dialog type,
- a way to tell whether an existing array matches a standard set.

Existing callers and implementations must keep working unchanged.

The interface lets a caller open a dialog through `enviarDialogo(mensagem, titulo, opcoes, tipo)`. The caller passes the buttons as a raw `StfOfficeDialogOption[]` and a severity from `StfOfficeDialogType`. Both enums are bare lists of constants. The option enum has YES, NO, OK and CANCEL. The type enum has ERROR, INFO, WARNING and QUESTION. The javadoc on `opcoes` only says "As opções do diálogo".

So the contract does not say which subsets are meaningful. An array with YES and OK compiles and reaches the implementation. So does an empty array, or one that repeats a button. Each caller decides on its own which buttons to offer for a WARNING versus a QUESTION. Each caller also decides whether the returned option should count as a confirmation. That logic belongs next to the enums, since they already define the vocabulary of the dialog.

I see three pieces of information that are missing:
- **Polarity of each option.** YES and OK confirm the proposed action; NO and CANCEL refuse or abort it. I give `StfOfficeDialogOption` a constructor flag and an `isAfirmativa()` accessor. A caller can then write one test instead of comparing against two constants.
- **Named button sets.** I add a new nested enum, `StfOfficeDialogButtons`, with OK, OK_CANCEL, YES_NO and YES_NO_CANCEL. Each one holds its options in display order. `getOpcoes()` returns a fresh array that can be passed straight to `enviarDialogo`. `contem(opcao)` tells whether a set includes a given button. A static `fromOpcoes(array)` recognises which standard set an existing array corresponds to.
- **Default set per severity.** Each `StfOfficeDialogType` constant carries a default set: OK for ERROR and INFO, OK_CANCEL for WARNING, and YES_NO for QUESTION. It is read through `getBotoesPadrao()`.

I thought about a few alternatives the code itself suggests.

One is to add new abstract methods to `DocumentService`, for example an `enviarDialogo` overload taking the button set. The client's `DocService` implements this interface. Every new abstract method would break that class and any other implementation.

Another is to change the `opcoes` parameter of `enviarDialogo` to the new enum. The handler in the decision module and the tab controller in the client both call it with arrays today, so that would break them too.

Keeping all of the new behaviour inside the nested enums adds capability without touching a single method signature. The existing array-based call keeps its meaning, and the new enum simply produces such arrays.

Adding constructors and fields to the two existing enums is source compatible. The constant names stay the same and the declaration order stays the same, so `ordinal()` and `values()` order are unaffected. The client puts `StfOfficeDialogType.WARNING` into a map keyed by type and compares returned options by identity. Both still work exactly as before.

Two enums reference another enum's constants:
- The type constants reference `StfOfficeDialogButtons` constants.
- The button constants reference `StfOfficeDialogOption` constants.

Neither chain references the type enum back, so there is no initialisation cycle. Inside `StfOfficeDialogButtons` the name OK is also one of its own constants. Every option reference there must therefore be qualified as `StfOfficeDialogOption.OK` and so on. Otherwise the constructor would receive the wrong type, and it would not compile.

`getOpcoes()` returns a clone rather than the stored array. A caller that sorts or overwrites the array it received must not corrupt the set for everyone else.

`fromOpcoes` compares as sets, not sequences. It returns the first standard set whose options all appear in the given array and whose own options cover everything in the array. Otherwise it returns null. Order therefore does not matter, and duplicates collapse. I prefer returning null over throwing, because callers use this to classify arrays that already exist, and "not a standard set" is a legitimate answer. The javadoc says so.

The constructor uses varargs, which needs Java 5 or later. The file already uses generics and enums, so that is fine. `Arrays` becomes a new import, and `List` is already imported.

Two worked examples.

First, a caller passes NO then YES to `enviarDialogo`:
- Today there is nothing to interpret it against beyond the raw array.
- With the change, `fromOpcoes` on that array gives YES_NO. YES_NO's list contains both NO and YES, and the array contains both YES and NO.
- If the user answers NO, `isAfirmativa()` is false.

Second, the arrays YES plus OK, and OK twice:
- For YES plus OK, `fromOpcoes` returns null. OK_CANCEL lacks YES, YES_NO lacks OK, and the others fail similarly.
- For OK repeated twice, it returns OK, because the only distinct option present is OK.
- An empty array would match nothing, since every standard set contains at least one option that the empty list lacks. So it returns null as well.

The comments need updating to stay true:
- The interface comment gains a sentence pointing to the button sets.
- The `opcoes` javadoc recommends obtaining the array from a standard set.
- The option enum comment mentions the polarity.
- The type enum comment mentions the default set.

The note that `StfOfficeService.enviarDialogo` takes the same enums remains accurate, because the enum types themselves are unchanged.

A test should pin down several things:
- `isAfirmativa()` is true for YES and OK and false for NO and CANCEL.
- Each type's `getBotoesPadrao()` is as listed above.
- `getOpcoes()` returns the options in the declared order, and mutating the returned array does not change a second call's result.
- `fromOpcoes` round-trips every standard set, including with reversed order. It returns null for mixed sets such as YES with OK and for an empty array.

It is also worth compiling the existing `DocService` implementation against the new interface, as a check that no implementer is affected.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Controls one document opened in OpenOffice through an OOoBean. Every method except focaliza and
  * setRequests declares DocumentServiceException, so callers must handle it even for simple queries
- * such as isModified.
+ * such as isModified. The dialog vocabulary used by enviarDialogo is defined by the nested enums:
+ * StfOfficeDialogButtons lists the standard button combinations, and each StfOfficeDialogType
+ * names the combination it uses by default.
  */
 public interface DocumentService {
     
@@ -46,7 +49,9 @@
      * 
      * @param mensagem A mensagem do diálogo.
      * @param titulo O título do diálogo.
-     * @param opcoes As opções do diálogo.
+     * @param opcoes As opções do diálogo. Recomenda-se obter o array por meio de
+     *        {@link StfOfficeDialogButtons#getOpcoes()}, por exemplo a partir de
+     *        {@link StfOfficeDialogType#getBotoesPadrao()}.
      * @param tipo O tipo do diálogo.
      * @return A opção clicada pelo usuário.
      * @throws DocumentServiceException Lançada quando uma exceção ocorre ao tentar efetuar uma operação.
@@ -90,23 +95,101 @@
     
     /**
      * Buttons a dialog can offer. Callers pass a subset to enviarDialogo and get back the one the
-     * user clicked.
+     * user clicked. YES and OK confirm the proposed action; NO and CANCEL refuse or abort it.
      */
     enum StfOfficeDialogOption {
-        YES,
-        NO,
-        OK,
-        CANCEL;
+        YES(true),
+        NO(false),
+        OK(true),
+        CANCEL(false);
+        
+        private final boolean afirmativa;
+        
+        private StfOfficeDialogOption(boolean afirmativa) {
+            this.afirmativa = afirmativa;
+        }
+        
+        /**
+         * @return <CODE>true</CODE> se a opção confirma a ação proposta pelo diálogo (YES, OK) ou
+         *         <CODE>false</CODE> se a recusa ou cancela (NO, CANCEL).
+         */
+        public boolean isAfirmativa() {
+            return afirmativa;
+        }
     }
     
     /**
      * Severity passed as the tipo argument of enviarDialogo. StfOfficeService.enviarDialogo takes
-     * the same enums.
+     * the same enums. Each severity names the button combination it uses by default: OK for ERROR
+     * and INFO, OK_CANCEL for WARNING and YES_NO for QUESTION.
      */
     enum StfOfficeDialogType {
-        ERROR,
-        INFO,
-        WARNING,
-        QUESTION;
+        ERROR(StfOfficeDialogButtons.OK),
+        INFO(StfOfficeDialogButtons.OK),
+        WARNING(StfOfficeDialogButtons.OK_CANCEL),
+        QUESTION(StfOfficeDialogButtons.YES_NO);
+        
+        private final StfOfficeDialogButtons botoesPadrao;
+        
+        private StfOfficeDialogType(StfOfficeDialogButtons botoesPadrao) {
+            this.botoesPadrao = botoesPadrao;
+        }
+        
+        /**
+         * @return A combinação de botões usada por padrão para este tipo de diálogo.
+         */
+        public StfOfficeDialogButtons getBotoesPadrao() {
+            return botoesPadrao;
+        }
+    }
+    
+    /**
+     * Standard button combinations for enviarDialogo. getOpcoes returns the options in display
+     * order as a new array, ready to be passed as the opcoes argument.
+     */
+    enum StfOfficeDialogButtons {
+        OK(StfOfficeDialogOption.OK),
+        OK_CANCEL(StfOfficeDialogOption.OK, StfOfficeDialogOption.CANCEL),
+        YES_NO(StfOfficeDialogOption.YES, StfOfficeDialogOption.NO),
+        YES_NO_CANCEL(StfOfficeDialogOption.YES, StfOfficeDialogOption.NO, StfOfficeDialogOption.CANCEL);
+        
+        private final StfOfficeDialogOption[] opcoes;
+        
+        private StfOfficeDialogButtons(StfOfficeDialogOption... opcoes) {
+            this.opcoes = opcoes;
+        }
+        
+        /**
+         * @return Uma cópia das opções desta combinação, na ordem de exibição.
+         */
+        public StfOfficeDialogOption[] getOpcoes() {
+            return opcoes.clone();
+        }
+        
+        /**
+         * @param opcao A opção procurada.
+         * @return <CODE>true</CODE> se a opção faz parte desta combinação.
+         */
+        public boolean contem(StfOfficeDialogOption opcao) {
+            return Arrays.asList(opcoes).contains(opcao);
+        }
+        
+        /**
+         * Identifica a combinação padrão que contém exatamente as opções informadas, sem considerar
+         * a ordem nem repetições.
+         * 
+         * @param opcoes As opções de um diálogo.
+         * @return A combinação correspondente ou <CODE>null</CODE> se não houver nenhuma.
+         */
+        public static StfOfficeDialogButtons fromOpcoes(StfOfficeDialogOption[] opcoes) {
+            List<StfOfficeDialogOption> informadas = Arrays.asList(opcoes);
+            for (StfOfficeDialogButtons botoes : values()) {
+                List<StfOfficeDialogOption> padrao = Arrays.asList(botoes.opcoes);
+                if (padrao.containsAll(informadas) && informadas.containsAll(padrao)) {
+                    return botoes;
+                }
+            }
+            return null;
+        }
     }
 }
